The reset row in the debug menu is unreliable when campaign or promotion data changes. If no campaign date is stored, the campaign texts keep whatever they showed before, so a cleared campaign can still look active. A stored date that cannot be parsed throws while the row binds. When a promotion is set, the row shows nothing at all.

The row should always describe the current state: name the stored promotion, say when there is no campaign and clear its message, show an unparseable date as stored instead of throwing, and tell how far the campaign date is from today.

The row exists so that someone testing promotions and campaigns can see what is stored. At present it only does that on the happy path. The bottom label says "No Promotion" when the promotion is blank and goes empty otherwise, so the one case where there is something to report is the case where it reports nothing. The campaign texts are only assigned inside a check that the campaign date is not blank, and the comment above that check admits that otherwise they keep what the layout or an earlier bind left.

That last point is the worst of the three, because it misleads rather than merely omits. A holder can be bound more than once. If it is first bound with a campaign date and then bound again after the date has been cleared, the top label still shows the old date and the message still talks about waiting 24hrs. On a screen used to confirm that a reset worked, that reads as a failed reset. The cure is for both outcomes of the check to assign both views, so I want an else branch that writes "No Campaign" and empties the message.

The second problem is the direct call to LocalDate.parse in the binding code. Joda throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. A debug row is exactly where malformed stored data should become visible, so failing there is the wrong response. I catch that one exception type around the parse alone and return a label carrying the stored text. Formatting stays outside the try, so an unrelated fault in DateFormats.DISPLAY is not mislabelled as bad data.

Take a stored value of "2024-03-15" with today being 2024-03-12. Now the top label is just the display form of that date; afterwards it is the same display form followed by "(in 3 days)". With "15/03/2024" the bind currently throws; afterwards the label reads "Unreadable campaign date: 15/03/2024". With a blank value following either of those, the label is currently left alone, and afterwards becomes "No Campaign" with an empty message. A promotion of "SPRING" turns an empty bottom label into "Promotion: SPRING".

I add the distance from today because a campaign date on its own makes the tester work out whether it is ahead or behind. Days.daysBetween on two LocalDate values gives a signed whole number of days, and Days comes from the same Joda package as LocalDate, so no new dependency is involved. Zero, one and minus one become "today", "tomorrow" and "yesterday", which also avoids wording like "1 days". Larger gaps read as "in 3 days" or "3 days ago". The distance is computed at bind time, so a row left on screen past midnight is out of date until it binds again, which is acceptable here.

I considered simply blanking both campaign views before the check. It would fix the stale text with fewer lines, but an empty label cannot be told apart from a row that failed to fill in. Stating "No Campaign" matches the way the row already states "No Promotion". I also prefer to move parsing into a small private function rather than nest a try inside the view assignments, since bind then still reads as a list of what goes where.

The wording of the waiting message stays as it is whenever a campaign date is stored, including when that date is unreadable, because it depends on CAMPAIGN_IS_DISPLAYED_DATE and not on the campaign date. FeedAdapter builds this holder and some click listeners cast their target to it, so I add only private members and leave its public surface alone.

A test should bind one holder twice, first with a valid date and then with a blank one, and check that both campaign views change. It should also pin the unreadable label, the promotion label, and the distance wording for today, one day either side, and several days either side, using dates derived from LocalDate.now() so that it does not expire.

@@ -15,6 +15,7 @@
 import app.navigation.ArticleNavigator
 import app.prefs.PrefsStore
 import app.ui.newstory.SettingsFormBinding
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class ResetDebugViewHolder(
@@ -32,14 +33,13 @@
         binding.apply {
             // Set label based on data state
             labelBottom.text =
-                if (prefs.promotion().isBlank()) "No Promotion" else ""
+                if (prefs.promotion().isBlank()) "No Promotion" else "Promotion: ${prefs.promotion()}"
 
-            // With no campaign date stored, labelTop and messageText are not touched and keep
-            // whatever text the layout or an earlier bind left.
-            if (!prefs.campaignDate().isBlank()) {
-                // campaignDate must be an ISO yyyy-MM-dd string for LocalDate.parse, and any other
-                // text throws at bind time.
-                labelTop.text = DateFormats.DISPLAY.format(LocalDate.parse(prefs.campaignDate()))
+            // Both branches set labelTop and messageText, so a row that is bound again never
+            // keeps the text of an earlier campaign.
+            val campaignDate = prefs.campaignDate()
+            if (!campaignDate.isBlank()) {
+                labelTop.text = campaignLabel(campaignDate)
 
                 // Both placeholders read CAMPAIGN_IS_DISPLAYED_DATE, first through
                 // ArticleNavigator.formatDate and then raw, and a missing value becomes an empty
@@ -52,6 +52,9 @@
                                 prefs.preferences.getString("CAMPAIGN_IS_DISPLAYED_DATE", "")
                                     ?: ""
                             }  we should wait 24hrs until it's open again"
+            } else {
+                labelTop.text = "No Campaign"
+                messageText.text = ""
             }
 
 
@@ -69,4 +72,27 @@
             submitButton.setOnClickListener(FeatureClickListener(this@ResetDebugViewHolder, 0))
         }
     }
+
+    // Gives the campaign date in display form with its distance from today. Text that LocalDate
+    // cannot parse is shown as stored, so that bad data is visible in the row.
+    private fun campaignLabel(stored: String): String {
+        val date = try {
+            LocalDate.parse(stored)
+        } catch (e: IllegalArgumentException) {
+            return "Unreadable campaign date: $stored"
+        }
+        return "${DateFormats.DISPLAY.format(date)} (${distanceFromToday(date)})"
+    }
+
+    private fun distanceFromToday(date: LocalDate): String {
+        // Positive when the date lies ahead, negative when it has passed.
+        val days = Days.daysBetween(LocalDate.now(), date).days
+        return when {
+            days == 0 -> "today"
+            days == 1 -> "tomorrow"
+            days == -1 -> "yesterday"
+            days > 0 -> "in $days days"
+            else -> "${-days} days ago"
+        }
+    }
 }
